A payment supplier setting can describe its device in two ways: by network address (ipAddress and port) or as an attached device (deviceName, productId, vendorId, communication interface). Nothing on the setting says which of the two applies, so every caller has to inspect the raw fields and make up its own rules. Those rules can differ, for example about empty strings or a missing port. The setting itself should report how its device is reached: over the network, as an attached device, or not at all. The rules should live in one place, and the saved format must not change.

The settings DTO holds two kinds of connection details side by side. The network details are ipAddress, a String, and port, an Integer, so a missing port is null. The device details are deviceName and deviceCommunicationInterface, which are Strings, and productId and vendorId, which are primitive ints. All of them come from the thirteen-argument constructor and can be read through getters. Only ipAddress and port also have setters. The class never says which group is meant to be used, so every consumer has to work it out from the fields.

That is where callers can drift apart. One may treat an empty ipAddress as "no address" and another may not. One may forget that port can be null and unbox it. One may try to detect a device from productId or vendorId, even though those read 0 whether they were set to 0 or not set at all. I want the class to answer the question once, from its own fields, with fixed rules.

I will add a small nested enum with the values NETWORK, DEVICE and NONE, and a getConnectionType method that derives the answer. I am adding methods and a nested type, not fields, because Gson serializes fields. The JSON keys and the stored format stay exactly as they are. I am not adding a stored "connection type" field. Such a field could contradict ipAddress and deviceName, and settings that are already saved would not have it.

The rules are as follows. The result is NETWORK when ipAddress is non-blank and port is non-null. The network check gets its own public method, hasNetworkAddress, because some callers probably only care about that one condition. Otherwise the result is DEVICE when deviceName is non-blank, and NONE in every other case. Blank means null or only whitespace, checked with trim().isEmpty() so that it needs nothing beyond the basic String API. productId and vendorId are deliberately left out: as primitive ints they cannot tell "not given" apart from a real value of 0. deviceCommunicationInterface is also left out, because without a device name there is nothing to open.

When both groups are filled in, the network wins. My reason is that ipAddress and port are the only connection fields with setters. If they are set, they most likely reflect the latest reconfiguration, while the device fields are fixed from construction. I will state this precedence in the method's comment so nobody has to guess.

Some examples. Take ipAddress "" and port null, with deviceName "reader". Today a caller that only checks ipAddress != null still sees a non-null ipAddress and may try a network connection with a null port. With the new method the answer is DEVICE. Now take a non-blank ipAddress with port 4000 and deviceName "reader". The answer is NETWORK. If setPort(null) is called later, the same object answers DEVICE. If deviceName is also null, it answers NONE. A port of 0 is non-null and still counts as an address; the method does not validate ports, it only reports which fields are present.

Three comments need updating along with the code. The class header should mention that the connection type is derived from these fields. The port field comment should say that a null port means there is no network address. The enum constants get one-line comments stating the exact condition for each.

Tests should pin down each branch: NETWORK with both ipAddress and port set; a blank or whitespace-only ipAddress falling through to DEVICE; a null port falling through; both groups set giving NETWORK; nothing set giving NONE; and productId and vendorId being non-zero while deviceName is null still giving NONE. A round-trip through Gson should show that the JSON output is unchanged and contains no key for the new method.

@@ -4,7 +4,8 @@
  * the device, either over the network (ipAddress, port) or as a device (deviceName, productId,
  * vendorId, communication interface). Unlike PaymentTerminalSettingDTO, the fields are not final,
  * but setters exist only for uniqueId, name, externalPaymentVendor, ipAddress and port, so the
- * rest stay fixed after construction.
+ * rest stay fixed after construction. getConnectionType tells which of the two ways the device is
+ * reached; it is derived from these fields and is not serialized itself.
  */
 package com.eldevex.dto.settings;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class PaymentSupplierSettingDTO {
+
+    /**
+     * How the supplier device is reached, as derived from the connection fields by
+     * getConnectionType.
+     */
+    public enum ConnectionType {
+        /** A non-blank ipAddress and a port are both set. */
+        NETWORK,
+        /** No network address, but a non-blank deviceName is set. */
+        DEVICE,
+        /** Neither a network address nor a device name is set. */
+        NONE
+    }
 
     @SerializedName("uniqueId")
     private String uniqueId;
@@ -24,7 +38,8 @@
     private String ipAddress;
     /**
      * Integer, so a missing port can be null, while productId and vendorId below are primitive
-     * ints that cannot be null.
+     * ints that cannot be null. Without a port the supplier has no network address in the sense of
+     * hasNetworkAddress.
      */
     @SerializedName("port")
     private Integer port;
@@ -146,4 +161,27 @@
     public void setPort(Integer port) {
         this.port = port;
     }
+
+    /**
+     * Tells how the supplier device is reached. A network address takes precedence over the device
+     * fields, because only ipAddress and port can be changed after construction. productId and
+     * vendorId are not considered, as a primitive 0 cannot be told apart from a missing value.
+     */
+    public ConnectionType getConnectionType() {
+        if (hasNetworkAddress()) {
+            return ConnectionType.NETWORK;
+        }
+        if (!isBlank(deviceName)) {
+            return ConnectionType.DEVICE;
+        }
+        return ConnectionType.NONE;
+    }
+
+    public boolean hasNetworkAddress() {
+        return !isBlank(ipAddress) && port != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
